A price item carries the product discounts and the order discounts as separate rows, but it cannot say what they add up to. Any screen that wants to show "you save this much" has to walk both lists itself and decide what an empty row or a missing amount means. Let the item report the sum of its product discounts, the sum of its order discounts, and both together. Rows or amounts that are absent should count as nothing, and an item without discounts should report zero. The totals must stay right when an item is filled gradually. Existing prices, rows and equality stay as they are.

The item is a holder for what one price row draws, and the two discount lists are part of that. Each DiscountApplyProduct has a name and a dcAmt, each OrderFavor has two texts and a fvrAplyAmt, and both amounts are nullable Longs. Nothing in the class body brings those amounts together: it holds only the log callback and closeAllLayerView. So the figure a buyer cares about most, how much comes off in all, exists only as loose parts.

The need comes from the shape of the data. Summing looks trivial, yet whoever does it has to settle the same questions each time: what a missing list means, what an empty row means, and what a row with a name but no amount means. Two screens could easily answer differently. The item already owns both lists, so it is the natural place to give one answer. PriceViewHolder takes the whole ProductPriceItem in bindDiscountInfo, so a total on the item is at hand there without another parameter.

I want the totals to be computed properties with getters, not values stored in the item. The header comment says an item can be built empty and filled field by field, and a total fixed at construction would go stale as soon as a list is assigned afterwards. A getter reads the current list each time. The lists are probably a handful of rows, so summing on every read costs next to nothing. Making the totals constructor parameters would be worse still, since a filler could then pass a sum that contradicts the rows.

The rule for a missing amount belongs to the row types, because the amount field has a different name in each. A small countedAmount on DiscountApplyProduct and on OrderFavor turns null into 0 and leaves dcAmt and fvrAplyAmt untouched, so code that needs to tell "no amount" from zero still can. As these are body properties of data classes, they take no part in equals or copy. The header's remark that equality compares all fields has to say constructor fields now, and its claim that every property is nullable or defaulted has to be limited to the ones an item is filled with.

Take an item with one product discount of 2000 and one order discount of 500, the amounts PriceViewHolderTest uses for its rows. At present the item offers those two numbers in two lists and no sum. With the new getters productDiscountTotal gives 2000, orderDiscountTotal gives 500 and listedDiscountTotal gives 2500. If the order row had a text but a null fvrAplyAmt, its countedAmount would be 0, so the order total would be 0 and the combined one 2000. An item with neither list gives 0 for all three.

I choose 0 over null for the empty case because a caller can then test for a positive number and be done, with no second null rule to learn. The amounts are added exactly as they arrive: a negative one would lower the sum, and I would rather not hide odd data by clamping it here.

The combined total needs a careful description. It covers the listed product and order discounts only, so the coupon, the club benefit and the buy-more promotion stay outside it. It is also a plain sum: the item does not know whether a buyer may combine two order discounts, and a screen that shows the figure as a promise should check that first. For the same reason I do not derive a final price. Whether salesPrice already has the product discounts taken off is not settled here, and subtracting them twice would be a nasty mistake.

Tests should pin the 2000, 500 and 2500 case, an item with no lists, a list holding a null row and a row without an amount, and a list assigned after the item is built and read once before. One more check is worthwhile: two OrderFavor rows, one with a null amount and one with 0, must remain unequal although both count as 0. Existing constructor calls keep compiling, since no parameter is added or moved.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data one product-detail price row draws: sale, original and discount prices, the
  * rate, bundle flag, category, consult and opening info, coupons, club benefit, applied discounts,
- * order discounts and the buy-more promotion. Every property is nullable or defaulted, so an item
- * can be built empty and filled field by field. userName is a plain constructor parameter, not a
- * property, and goes straight to PriceModule. The three data classes after it are immutable value
- * holders for couponInfo and the two lists, and their equality compares all fields.
+ * order discounts and the buy-more promotion. Every property an item is filled with is nullable or
+ * defaulted, so an item can be built empty and filled field by field. The discount totals are
+ * read-only and worked out from the two discount lists, so they are never filled. userName is a
+ * plain constructor parameter, not a property, and goes straight to PriceModule. The three data
+ * classes after it are immutable value holders for couponInfo and the two lists, and their equality
+ * compares all constructor fields.
  */
 package pricemodel
 
@@ -56,6 +58,24 @@
      * after a null check, so an unset callback does nothing.
      */
     var closeAllLayerView: (() -> Unit)? = null
+
+    /**
+     * Sum of the product discounts in discountApplyProducts. Worked out on each read, so it follows
+     * a list that is set later. 0 without a list; a null row or a row without amount adds nothing.
+     */
+    val productDiscountTotal: Long
+        get() = discountApplyProducts?.sumOf { it?.countedAmount ?: 0L } ?: 0L
+
+    /** Sum of the order discounts in orderFavorList, by the same rules. */
+    val orderDiscountTotal: Long
+        get() = orderFavorList?.sumOf { it?.countedAmount ?: 0L } ?: 0L
+
+    /**
+     * Product and order discounts together. A plain sum of the listed rows: whether a buyer may
+     * combine them is not known here. Coupon, club benefit and buy-more promotion are not in it.
+     */
+    val listedDiscountTotal: Long
+        get() = productDiscountTotal + orderDiscountTotal
 }
 
 /** The coupon button and what its page starts from. */
@@ -68,11 +88,19 @@
 data class DiscountApplyProduct(
     val fvrNm: String? = null,
     val dcAmt: Long? = null
-)
+) {
+    /** What this row adds to a total: its amount, or 0 when none was sent. */
+    val countedAmount: Long
+        get() = dcAmt ?: 0L
+}
 
 /** An order discount: its text, sub text and amount. */
 data class OrderFavor(
     val fvrCnts: String? = null,
     val fvrSubCnts: String? = null,
     val fvrAplyAmt: Long? = null
-)
+) {
+    /** What this row adds to a total: its amount, or 0 when none was sent. */
+    val countedAmount: Long
+        get() = fvrAplyAmt ?: 0L
+}
